Chiron's held breath and its per-tick handler repeat work on ticks where nothing comes of it. Holding the breath evaluates the visage state and poison strength on every held tick, although it only acts once every 20. The stored flame time is consulted on every server tick for an effect refreshed once a second, and again for each target of a barrage's opening strike. This runs for every holder of the skill, so idle ticks should cost next to nothing. Pulses, breaths, scorches and flame effects must keep their present timing, damage and durations.

The code here runs at tick rate: breathe is called with a held-tick count while the ability is held, and tick runs for the skill's holder as the server advances. Both do the right things at the right moments, but they often prepare an answer before asking whether this tick needs one. A single call is cheap; the cost comes from the rate, multiplied by the number of players holding the skill.

In breathe, the configuration is fetched, ChironCore.visage is evaluated and the poison amplifier is worked out before any look at heldTicks. Only then does the pulse test for a multiple of 20, and after it the breath test returns unless heldTicks is a multiple of Math.max(20, c.serpentBreathSeconds * 20). Nineteen of every twenty held ticks therefore compute a visage flag and a poison level that nobody reads.

The two tests are not independent. With whole seconds, which the setting's name suggests and the nearby comment assumes, the breath interval is always a multiple of 20, and its floor is 20 too. No tick can breathe without also pulsing. One test at the top, returning when heldTicks is not a multiple of 20, therefore covers both actions. The pulse block then needs no condition of its own and loses a level of nesting, while the breath test stays exactly as it is, since it still separates plain pulse ticks from breath ticks.

Take a breath setting of 3 seconds. At heldTicks 37, the present lines compute the visage flag and the amplifier, find 37 % 20 is 17, skip the pulse, find 37 % 60 is 37 and return. The new lines return at the first test, with nothing computed. At heldTicks 40 both versions pulse and then stop at the breath test, and at 60 both pulse and go on to breathe. Zero also passes both tests before and after, so whatever happens on a held tick of zero is unchanged.

I considered keeping two flags, one for the pulse and one for the breath, and returning when neither is set. That would protect against a breath interval that is not a multiple of 20, but whole seconds cannot produce one, and the extra flag would suggest a case that does not exist. If the setting ever became fractional, the early test would have to be revisited, so I say in the comment why it is enough. I also want to confirm that ChironCore.visage is a plain query, because it will now be called far less often; its use as a boolean choice makes that very likely.

The flame refresh in tick has its conditions in the expensive order. It calls flaming first and only then looks at entity.tickCount % 20, so the skill's stored data is probably consulted on every tick for an effect that goes out once a second. When both conditions hold, the block reads TAG_FLAMES_UNTIL to find the remaining time. Testing the tick count first leaves a plain integer check on the other nineteen ticks.

Swapping the two operands would already give most of the gain. I go slightly further and let the remaining time decide, since the block has to fetch it anyway: a positive left means the flames still burn, and the same number sets the effect length. This relies on flaming treating the tick equal to the stored time as already over, which is the detail to compare when making the change. With now at 1000 on a refresh tick, a stored time of 1012 gives 12 and an effect of 12 ticks, 1500 gives an effect capped at 30, and 1000 gives 0 and sends nothing. A tag without a stored time reads as 0 and gives no positive remainder either.

The barrage loop asks flaming once per target on its first strike, though the answer belongs to the caster and cannot differ between targets within one tick. I settle it once before the loop. With five targets on the first of four strikes, that is one check where there are five now. On later strikes barrage.strikes no longer equals barrage.total, so the check is skipped entirely, as it is today.

There is one small trade: a first strike that hits nobody now makes one flame check where it made none. That happens at most once per barrage and does not justify a lazy variant. The order inside the loop stays the same, with each target struck first and then scorched, so damage is dealt in the same sequence. I leave the scorch call per target, because its splash is centred on the struck target and merging the calls would alter who gets hurt.

Tests should pin behaviour at the edges. For the breath, held ticks 0, 19, 20, 40 and 60 with a three-second setting should give pulse and breath, nothing, pulse, pulse, and both. For the flames, a refresh tick with 1 tick left should send a one-tick effect, and with 0 left none. A first strike on several targets with flames lit should scorch each of them once, and the second strike should scorch nobody.

@@ -207,21 +207,23 @@
     /** Serpent, held: a poison pulse every second and a venom breath at the configured interval. */
     public static void breathe(ManasSkillInstance instance, LivingEntity entity,
                                ServerLevel level, int heldTicks) {
+        // Only every 20th held tick does anything. The breath interval below is a whole number of
+        // seconds, so a breath tick is always a pulse tick too, and all other ticks can leave
+        // before any state is looked up.
+        if (heldTicks % 20 != 0) return;
         NightmareUltSkillConfig.Chiron c = ChironCore.cfg();
         boolean visage = ChironCore.visage(entity);
         // The config level counts from 1 and the effect amplifier counts from 0, so 1 is
         // subtracted, with a floor of 0.
         int poisonLevel = Math.max(0, (visage ? c.serpentPoisonLevelVisage : c.serpentPoisonLevel) - 1);
-        // Pulse fires every 20 held ticks and hits every enemy within serpentRadius.
-        if (heldTicks % 20 == 0) {
-            for (LivingEntity target : ChironCore.around(entity, entity.position(), c.serpentRadius)) {
-                ChironCore.strike(instance, entity, target, TensuraDamageTypes.POISONOUS_BREATH,
-                        c.serpentPulseDamage, 2);
-                poison(entity, target, poisonLevel, 80);
-            }
-            ChironFxPacket.send(level, entity.getId(), 5,
-                    30, entity.position(), entity.position(), (float) c.serpentRadius, visage ? 2f : 1f);
-        }
+        // Pulse fires on every tick that gets this far and hits every enemy within serpentRadius.
+        for (LivingEntity target : ChironCore.around(entity, entity.position(), c.serpentRadius)) {
+            ChironCore.strike(instance, entity, target, TensuraDamageTypes.POISONOUS_BREATH,
+                    c.serpentPulseDamage, 2);
+            poison(entity, target, poisonLevel, 80);
+        }
+        ChironFxPacket.send(level, entity.getId(), 5,
+                30, entity.position(), entity.position(), (float) c.serpentRadius, visage ? 2f : 1f);
         // Breath interval is at least 20 ticks; with serpentBreathSeconds 3 it fires on held ticks
         // that are multiples of 60, which are also pulse ticks.
         if (heldTicks % Math.max(20, c.serpentBreathSeconds * 20) != 0) return;
@@ -454,11 +456,13 @@
         // Resetting wait to 1 then spaces the strikes two ticks apart.
         if (barrage != null && barrage.wait-- <= 0) {
             barrage.wait = 1;
+            // The first strike also scorches while the flames burn. The answer is the same for
+            // every target, so it is settled once before the loop.
+            boolean scorching = barrage.strikes == barrage.total && flaming(instance, entity);
             for (LivingEntity target : ChironCore.around(entity, barrage.anchor, 3.5)) {
                 ChironCore.strike(instance, entity, target, NightmareDamageTypes.NEMEAN_CLAW,
                         barrage.damage, 1);
-                // The first strike also scorches while the flames burn.
-                if (barrage.strikes == barrage.total && flaming(instance, entity)) {
+                if (scorching) {
                     scorch(instance, entity, target);
                 }
             }
@@ -472,13 +476,18 @@
             if (--barrage.strikes <= 0) BARRAGES.remove(id);
         }
 
-        // Refresh the flame effect once a second.
-        if (flaming(instance, entity) && entity.tickCount % 20 == 0) {
-            // Effect length is capped at 30 ticks, so it overlaps the next refresh 20 ticks later.
+        // Refresh the flame effect once a second. The tick count is tested first, so the skill tag
+        // is not read on the ticks in between.
+        if (entity.tickCount % 20 == 0) {
             long left = instance.getOrCreateTag().getLong(TAG_FLAMES_UNTIL) - now;
-            ChironFxPacket.send(level, entity.getId(), 7,
-                    (int) Math.min(30, left), entity.position(), entity.position(),
-                    entity.getBbHeight(), 1f);
+            // Nothing left means the flames are out.
+            if (left > 0) {
+                // Effect length is capped at 30 ticks, so it overlaps the next refresh 20 ticks
+                // later.
+                ChironFxPacket.send(level, entity.getId(), 7,
+                        (int) Math.min(30, left), entity.position(), entity.position(),
+                        entity.getBbHeight(), 1f);
+            }
         }
 
         Sun sun = SUNS.get(id);
